The photo gallery on the vehicle detail screen can only be paged with the small arrow buttons, even though the screen already has swipe detection that nothing ever triggers. Users expect a sideways swipe on the photos to move between them. Paging is also unreliable today. It stops at the photo count of the last vehicle in the response rather than at the pages actually shown. A single photo can leave a left arrow on screen. One placeholder image hides the right arrow even when further photos follow. Swiping should work, and the arrows should always match the current page.

The fragment already declares a GestureDetector field named detector and has public onDown, onFling and onLongPress methods whose signatures mirror the gesture callbacks. Nothing constructs the detector or routes touches to it, so onFling never runs. The only way through the ViewFlipper is the left and right arrow images, which call movePrevious and moveNext from onClick. The obvious next step for this screen is to connect the swipe handling that is already half written, so a fling across the photos pages them the way the arrows do.

Before I do that, I have to check what moveNext and movePrevious use as their bounds. A swipe feeds straight into them, so any paging fault shows up twice as often. moveNext advances while count - 1 > swiped. The field comment and the loop comment say count is overwritten for every vehicle and ends up holding the image total of the last vehicle only. The flipper, though, gets one page for every address of every vehicle, plus a fallback icon page for a vehicle with no addresses. The page limit and the real page total can therefore differ.

Here is a concrete case. The response holds two vehicles, the first with three images and the second with two. The flipper holds five pages but count is 2. moveNext stops once swiped reaches 1, and the last three pages can never be reached. The opposite failure happens with a single vehicle and a single valid image. count is 1 and the right arrow stays visible because nothing hid it. Tapping it runs moveNext: 0 > 0 is false, so nothing moves. Then count - 1 == swiped holds, so the left arrow becomes visible and the right one disappears. The user is left on the only photo with a left arrow that does nothing. With a swipe gesture wired in, that same path is reached just by flicking the photo.

The arrow state has a second problem inside the image loop. Whenever an address resolves to the fallback icon, either because its URL reads "null" or because no URL was ever set, the loop calls right.setVisibility(View.GONE). A vehicle whose addresses are a valid URL, a "null" one, then another valid URL produces three pages, yet the right arrow is hidden after the loop. The only way forward is to swipe, which today is impossible.

So the paging bound has to be the flipper's own child count, the one number that always equals the pages on screen. I am adding a small private getPageCount that returns flipper.getChildCount(). I am also adding updateArrows, which makes the left arrow visible exactly when swiped > 0 and the right arrow visible exactly when swiped < getPageCount() - 1. moveNext then advances only while swiped < getPageCount() - 1, movePrevious retreats only while swiped > 0, and both finish by calling updateArrows.

With this, arrow visibility is derived from the position rather than toggled piecemeal. The three right.setVisibility(View.GONE) calls inside the loop go away, and initView calls updateArrows once after the loop to settle the initial state. For the single-image vehicle that gives pages 1 and swiped 0, so both arrows are hidden from the start. For the two-vehicle example, moveNext now walks swiped from 0 up to 4 and the right arrow disappears only on the fifth page.

I considered keeping count as the limit and computing it as a running sum across vehicles. That would still miss the fallback pages, because count is 0 for a vehicle with no addresses even though one page was added. It would also duplicate bookkeeping the flipper already does. The child count is simpler and cannot drift. I am keeping the count field and its assignment in the loop, since removing a field for looking unused is not part of this work. Its comments must now say that paging no longer reads it.

For the gesture itself, initView builds the detector with a GestureDetector.SimpleOnGestureListener. That listener forwards onDown, onScroll, onFling and onLongPress to the fragment's public methods, so the existing threshold logic in onFling stays the single place that decides direction. The flipper gets a View.OnTouchListener that returns detector.onTouchEvent(event). I build the detector in initView rather than onCreateView because the flipper is only bound there, and touches cannot reach it before the response arrives anyway. I use mContext to match the rest of the file.

onDown currently returns false. If the touch listener reports ACTION_DOWN as unhandled, the flipper stops receiving the rest of the gesture and the fling is never seen. onDown therefore has to return true so a press on the photos is claimed. The flipper has no click handler of its own, so claiming the press takes nothing away. onFling also needs a check that its first event is not null, because newer platform versions may deliver a null start event, and subtracting from it would crash. In that case it returns false.

The detail screen most likely scrolls vertically inside a parent scroll view. That parent would intercept a horizontal drag once it moves past the touch slop, and the fling would be lost. So I am adding an onScroll method. When a scroll step travels more sideways than vertically (Math.abs(distanceX) > Math.abs(distanceY)), it asks the flipper's parent to stop intercepting. The platform resets that request at the next down event, so vertical scrolling of the page is unaffected by later touches. A mostly vertical drag is left alone and still scrolls the page.

The zoom handler keeps using swiped as the index into each vehicle's address list. I am not touching that, because it is a separate concern and its existing comment already describes its behaviour with shorter lists. The only user-visible differences are that swipes now page the photos, paging reaches every page in the flipper, and the arrows appear only where a move is actually possible. Nothing in the requests or preferences changes. The call site that builds the fragment through createInstance(args) is unaffected.

Tests should pin down the following. With one vehicle and one image, both arrows start hidden, and moveNext leaves swiped at 0 and shows no left arrow. With pages from two vehicles totalling five, repeated moveNext stops at swiped 4 with only the left arrow shown, and repeated movePrevious returns to 0 with only the right arrow shown. With a "null" URL among valid ones, the right arrow is visible on the first page. A fling whose start x minus end x exceeds 120 pixels advances one page. A fling below -120 goes back one page, and anything in between leaves the page unchanged.

@@ -85,6 +85,10 @@
  */
 public class InventoryDetailFragment extends Fragment implements View.OnClickListener, OnBackPressedListener {
 
+    /**
+     * Turns touches on the flipper into swipes that page the photos; it is created in initView
+     * once the flipper is bound.
+     */
     private GestureDetector detector;
     private ViewFlipper flipper;
     private ImageView left;
@@ -113,8 +117,9 @@
     private ButtonView scheduleTestDrives, call;
     /**
      * After initView, count holds the image-address total of the last vehicle in the loop. It is 0
-     * when that list is empty, even though a fallback page was added. swiped is the index of the
-     * flipper page on screen, starting at 0.
+     * when that list is empty, even though a fallback page was added, so paging does not rely on
+     * it; moveNext, movePrevious and the arrows use the flipper's own page count. swiped is the
+     * index of the flipper page on screen, starting at 0.
      */
     private int count = 0, swiped = 0;
     Activity activity;
@@ -302,6 +307,37 @@
         scheduleTestDrives.setOnClickListener(this);
         call.setOnClickListener(this);
 
+        // Horizontal swipes on the photos page through them the same way the arrows do. The
+        // gesture callbacks are forwarded to this fragment's onDown, onScroll, onFling and
+        // onLongPress so the swipe rules live in one place.
+        detector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return InventoryDetailFragment.this.onDown(e);
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                return InventoryDetailFragment.this.onScroll(e1, e2, distanceX, distanceY);
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return InventoryDetailFragment.this.onFling(e1, e2, velocityX, velocityY);
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                InventoryDetailFragment.this.onLongPress(e);
+            }
+        });
+        flipper.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+
         // An empty saved search location, which is also the default, is shown as "N/A".
         String searchLocation = (SharedDataUtils.getPreferences(getContext(), "searchLocation", "")).equals("") ? "N/A" : SharedDataUtils.getPreferences(getContext(), "searchLocation", "");
         location.setText(searchLocation);
@@ -355,11 +391,12 @@
         engineSize.setText(!(inventoryDetailInfo.get(0).getEngineSize().equals("")) ? inventoryDetailInfo.get(0).getEngineSize() : "N/A");
 
         // Each address of each vehicle becomes one flipper page. A URL equal to the text "null" is
-        // replaced by the bundled icon resource and hides the right arrow. A vehicle with no
-        // addresses gets a single icon page, which also hides the right arrow.
+        // replaced by the bundled icon resource. A vehicle with no addresses gets a single icon
+        // page. The arrows are settled after the loop from the number of pages added.
         for (int i = 0; i < inventoryDetailInfo.size(); i++) {
             // count is overwritten for every vehicle, so after the loop it is the image total of
-            // the last one; moveNext uses it as the page limit.
+            // the last one. Paging uses the flipper's page count instead, because the pages of
+            // every vehicle and the fallback icon pages all live in the same flipper.
             count = inventoryDetailInfo.get(i).getImageaddresses().size();
             if (count != 0) {
                 for (int n = 0; n < inventoryDetailInfo.get(i).getImageaddresses().size(); n++) {
@@ -381,22 +418,38 @@
                             // addImageView hides the zoom button for it.
                             commonImageURL = "android.resource://" + getActivity().getPackageName() + "/drawable/fredbeans_icon.png";
                             flipper.addView(addImageView(commonImageURL));
-                            right.setVisibility(View.GONE);
                         }
                     } else {
                         commonImageURL = "android.resource://" + getActivity().getPackageName() + "/drawable/fredbeans_icon.png";
                         flipper.addView(addImageView(commonImageURL));
-                        right.setVisibility(View.GONE);
                     }
                 }
             } else {
 
                 commonImageURL = "android.resource://" + getActivity().getPackageName() + "/drawable/fredbeans_icon.png";
                 flipper.addView(addImageView(commonImageURL));
-                right.setVisibility(View.GONE);
 
             }
         }
+        // With a single page neither arrow shows; otherwise only the right arrow does.
+        updateArrows();
+    }
+
+    /**
+     * Number of pages the flipper holds: one per image address of every vehicle, plus one icon
+     * page for each vehicle without addresses.
+     */
+    private int getPageCount() {
+        return flipper.getChildCount();
+    }
+
+    /**
+     * Shows the left arrow on any page after the first and the right arrow on any page before the
+     * last, so each arrow appears only where a move is possible.
+     */
+    private void updateArrows() {
+        left.setVisibility(swiped > 0 ? View.VISIBLE : View.GONE);
+        right.setVisibility(swiped < getPageCount() - 1 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -437,20 +490,13 @@
     public void moveNext() {
         this.flipper.setInAnimation(AnimationUtils.loadAnimation(mContext, R.anim.left_in));
         this.flipper.setOutAnimation(AnimationUtils.loadAnimation(mContext, R.anim.left_out));
-        // Advances only while pages remain. With count 3, swiped goes 0 to 1 to 2, and further
-        // calls do nothing; at 2 the check below hides the right arrow.
-        if (count - 1 > swiped) {
+        // Advances only while pages remain. With three pages, swiped goes 0 to 1 to 2, and further
+        // calls do nothing; at 2 updateArrows hides the right arrow.
+        if (swiped < getPageCount() - 1) {
             this.flipper.showNext();
             swiped++;
         }
-        // Any page after the first makes a step back possible, so the left arrow appears.
-        if (swiped != 0) {
-            left.setVisibility(View.VISIBLE);
-        }
-        if (count - 1 == swiped) {
-            left.setVisibility(View.VISIBLE);
-            right.setVisibility(View.GONE);
-        }
+        updateArrows();
     }
 
     // Method to swipe Preivous Image
@@ -458,25 +504,38 @@
     {
         this.flipper.setInAnimation(AnimationUtils.loadAnimation(mContext, R.anim.right_in));
         this.flipper.setOutAnimation(AnimationUtils.loadAnimation(mContext, R.anim.right_out));
-        // Stops at the first page. The right arrow is shown again on every call, and the left
-        // arrow hides once swiped is back to 0.
-        if (swiped != 0) {
+        // Stops at the first page. The right arrow shows whenever a later page exists, and the
+        // left arrow hides once swiped is back to 0.
+        if (swiped > 0) {
             this.flipper.showPrevious();
             swiped--;
         }
-        right.setVisibility(View.VISIBLE);
-        if (swiped == 0) {
-            left.setVisibility(View.GONE);
-        }
+        updateArrows();
     }
 
     //Detact Swipe actions
 
     public boolean onDown(MotionEvent event) {
+        // The press is claimed so the flipper keeps receiving the gesture until it ends in a fling.
+        return true;
+    }
+
+    public boolean onScroll(MotionEvent event1, MotionEvent event2, float distanceX, float distanceY) {
+        // Once the finger travels more sideways than up or down, the scrolling parent is asked to
+        // leave the gesture to the photos so it can still end in a fling. Mostly vertical drags
+        // are left to the parent.
+        if (Math.abs(distanceX) > Math.abs(distanceY) && flipper.getParent() != null) {
+            flipper.getParent().requestDisallowInterceptTouchEvent(true);
+            return true;
+        }
         return false;
     }
 
     public boolean onFling(MotionEvent event1, MotionEvent event2, float velocityX, float velocityY) {
+        // Without a start event there is no travel to measure.
+        if (event1 == null || event2 == null) {
+            return false;
+        }
         // A horizontal travel of more than 120 pixels picks the direction. A start x of 400 and an
         // end x of 250 give 150, which moves to the next image. A difference below -120 moves
         // back; anything in between is not consumed.
